Links created through `getDeepLink` and `getBookingsTargetUriDeeplink` always use the language of the app's configured locale. A request can supply its own issuing country and issuing company, but there is no way to ask for a different language, for example when a link is meant for a traveller who reads French while the app runs in German. Let callers choose the language for a single call to either method. Calls that choose nothing, or that give a locale with no language in it, must keep using the configured language. Existing calls must keep compiling and behaving as they do today.

Both link-creating methods build their body from the request plus three trailing values: issuing country, issuing company and language. The first two come from the request when it has them and fall back to `travelApiConfigProvider` otherwise. The third is always `travelApiConfigProvider.getLocale().language`, so a caller has no say in it. The only workaround today would be to change the configured locale around the call, and that would probably affect other API calls that use the same provider.

The closest pattern is the one used for country and company, which would mean a new language property on `BrokerDeepLinkRequest`. I decide against that here. The same type is also what a deep link's content is converted back into, so a new property would raise the question of what it holds after that conversion. Language is also a choice about how one link is produced rather than part of the booking details. An optional parameter on the two methods keeps the change inside this component and leaves the request type alone.

I make the parameter a `Locale?` instead of a `String?`. The present code sends the `language` part of a locale, and taking a `Locale` keeps every value in that form. With a plain string, a caller could pass "fr-FR" or "FR", and the body would carry a format that is never sent now. With a `Locale`, the region is ignored and the language code is normalised in the same way as for the configured locale.

Some locales have no language. `Locale.ROOT.language` is an empty string, and so is the language of a locale built only from a country. A simple `locale?.language ?: ...` would catch null but would let the empty string through to the broker. I treat an empty language as if no locale had been given, so the configured language applies. Since both methods need this rule, it belongs in one private helper, `resolveLanguage`, so that the two cannot drift apart.

Take a configured locale of `Locale.GERMANY`. Under the present lines, `getDeepLink(request)` sends "de", and nothing a caller passes can change that. Under the new lines, `getDeepLink(request)` still sends "de", because `locale` defaults to null and `resolveLanguage` returns the configured language. `getDeepLink(request, Locale.FRANCE)` sends "fr", and `getDeepLink(request, Locale.ROOT)` sends "de" instead of an empty string. `getBookingsTargetUriDeeplink` gives the same three results.

Compatibility rests on the default value. The repository that uses this component calls both methods with a single request argument, and those calls compile unchanged and take the null path. The compiled signature of the two methods does change, so any separately built module would have to be recompiled. The callers probably build together with this class, so I see no need for extra overloads.

The issuing country and issuing company expressions stay exactly as they are. In particular, an overridden language has no influence on the country: if the request has no `issuingCountry`, the lowercased user agent is still used, even when the given locale has a region. Deriving the country from the locale would be tempting, but it would mix two independent settings and surprise a caller who only wants another language. The comments on both methods should say that only the language of the locale is used. Whether the broker supports a given language is for the server to decide, so I add no check against a list.

A test should use a stubbed config provider with a German locale and inspect the body that reaches the broker service. It should pin down four cases for each method: no second argument gives "de", `Locale.FRANCE` gives "fr", `Locale.ROOT` gives "de", and a country-only locale also gives "de". One more case should pass `Locale.FRANCE` with a request that has no issuing country and confirm that the country value still comes from the user agent. That guards the separation between language and country.

@@ -22,6 +22,7 @@
 import com.garneren.mobile.android.travelapi.common.TravelApiException
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.Locale
 
 class BrokerComponent(
     private val travelApiConfigProvider: ITravelApiConfigProvider,
@@ -72,7 +73,30 @@
         }
     }
 
-    suspend fun getDeepLink(request: BrokerDeepLinkRequest) : DeepLink {
+    /**
+     * Returns the language code to send for a new link. A locale without a language, such as
+     * Locale.ROOT, is treated like a missing one, so that the body never carries an empty
+     * language because of the caller's choice.
+     */
+    private fun resolveLanguage(locale: Locale?): String {
+        val language = locale?.language
+        return if (language.isNullOrEmpty()) {
+            travelApiConfigProvider.getLocale().language
+        } else {
+            language
+        }
+    }
+
+    /**
+     * Creates a deep link for the given request.
+     *
+     * @param locale selects the language of this one link; null uses the configured locale. Only
+     * its language is sent, its region does not affect the issuing country.
+     */
+    suspend fun getDeepLink(
+        request: BrokerDeepLinkRequest,
+        locale: Locale? = null,
+    ) : DeepLink {
         val methodName = "getDeepLink"
         log("BROKER_COMPONENT $methodName call start")
         // Declared outside try so the failure log can include the URL; it stays null if the call
@@ -87,7 +111,7 @@
                     brokerApiConfigProvider.clientSecret,
                     request.issuingCountry?.lowercase() ?: travelApiConfigProvider.getUserAgent().lowercase(),
                     request.issuingCompany ?: travelApiConfigProvider.getApiSecret(),
-                    travelApiConfigProvider.getLocale().language
+                    resolveLanguage(locale)
                 )
             )
             url = response.raw().request.url
@@ -104,8 +128,14 @@
     /**
      * Sends a body built without the broker client ID and secret, otherwise following the same
      * steps as getDeepLink.
+     *
+     * @param locale selects the language of this one link; null uses the configured locale. Only
+     * its language is sent, its region does not affect the issuing country.
      */
-    suspend fun getBookingsTargetUriDeeplink(request: BrokerDeepLinkRequest): DeepLink {
+    suspend fun getBookingsTargetUriDeeplink(
+        request: BrokerDeepLinkRequest,
+        locale: Locale? = null,
+    ): DeepLink {
         val methodName = "getDeepLink"
         log("BROKER_COMPONENT $methodName call start")
         var url: Any? = null
@@ -114,7 +144,7 @@
                 request.toBrokerBookingsTargetUriBodyDto(
                     request.issuingCountry?.lowercase() ?: travelApiConfigProvider.getUserAgent().lowercase(),
                     request.issuingCompany ?: travelApiConfigProvider.getApiSecret(),
-                    travelApiConfigProvider.getLocale().language
+                    resolveLanguage(locale)
                 )
             )
             url = response.raw().request.url
